The paging tests only hand the view model answers that are complete when it asks, and they read the state once the result has been applied. Nothing checks the time between a page request and its answer, which is what a user on a slow connection sees. If requesting a page cleared the documents already listed, or showed an error too early, every test would still pass. We want the tests to be able to keep a page waiting, and to cover a waiting page that later brings documents, comes back empty, or fails.

The `load` helper queues one answer, calls `loadDocuments`, idles the main looper and returns `state.value!!`. The answers in the present tests are made with `Single.just` or `Single.error`, and both have their result ready at the moment of subscription. By the time the looper is idle the result has therefore been applied, and the state that `load` returns is always the state after the page.

The state between the request and the result exists in real use for as long as the signing service takes to reply. The tests have no way to look at it, because request and result fall into one call of `load`. The gap is in the helper and in the kind of answer it is given, not in the fake provider, which returns whatever `Single` is queued.

A concrete case shows what slips through. Suppose the view model went back to `Initial` whenever a page was requested and rebuilt the full list when the page came. With `[a, b]` loaded and then `Single.just(listOf(c))` queued, `load` would still return `Documents(listOf(a, b, c))`, and the assertion would hold. The user, however, would see the list vanish on every page request.

What I need is an answer that can be queued now and completed later by the test. RxJava has that in `SingleSubject`: it is a `Single`, so it fits the `answers` queue without any change to its type, and the test can call `onSuccess` or `onError` on it when it chooses. The file already uses RxJava 2, so the only new dependency is one import.

I considered `Single.timer` or `delay` with a test scheduler. That would bring virtual time into tests that have no interest in durations, and it would add another scheduler to keep in step with the looper. `Single.never` would show the waiting state, but it could not show what happens when the page finally comes. A subject gives both halves with less machinery.

The end of `load` has to be shared, because delivering a held page also needs the main looper idled before the state is read. I move those two steps into `settledState`, together with the comment about `!!`. `load` then ends by calling it, and its signature and order of work stay the same, so the existing assertions keep their meaning.

On top of that I add `heldPage`, which creates the subject, and two helpers that finish it, `deliverPage` and `failPage`. Both return the settled state just as `load` does, so a test reads as a sequence of steps, each with the state expected after it. Without them every test would have to repeat the looper call, and forgetting it could make an assertion read a state that is too old.

The first new test holds both of its pages. Loading the first one should leave `Initial`, and delivering `[a]` should give `Documents(listOf(a))`. Loading the second should still give `Documents(listOf(a))`, and only delivering `[b]` should give `Documents(listOf(a, b))`. With the imagined view model that resets on request, the third of these steps would return `Initial` and the test would fail, which is exactly the difference the present tests cannot see.

I also compare `asked` with `listOf(1 to 10)` while the first page is still waiting. This shows that the request really has gone out at that point, so the unchanged state is not simply the result of nothing having been asked yet. At the end the recorded pairs should be `1 to 10` and `2 to 10`, because delivering a page must not trigger a further request.

The empty page deserves its own case. The class comment says that an empty page changes nothing, and the existing test checks this for a page that is empty at once. With a held page, `Documents(listOf(a))` should stand both while the page waits and after it arrives empty. I then load `[b]` and expect `Documents(listOf(a, b))` with three requests recorded, so that a late empty page is shown not to block the pages after it.

The failure case starts from one loaded document. While the second page waits the list should stay, and once the subject fails the state should become `Error`. I then hold a third page as well: `Error` should remain both while that page waits and after it brings `b.pdf`. This follows the existing rule that pages after a failure are requested but not appended, and it also rules out a return to the list or to `Initial` at the time of the request.

I deliberately leave out two pages waiting at the same time. Whether the view model should send a second request while the first is open, and in which order it should append the results, is not settled by anything these tests state. A test for that would fix a behaviour nobody has decided on, so each new test finishes one held page before asking for the next. I expect the view model to satisfy the new cases, since the state classes used here are only `Initial`, `Documents` and `Error`, but that probably deserves a look at `DocumentsViewModel` when they are first run.

The comments need to follow. The header says that each `load` call drives one page request and its result, which is no longer true when the answer is held, so it has to name that exception. The class comment gains the rule about waiting pages, and the comment on `answers` should say that a queued answer may still be open when it is handed out. The view model itself stays as it is, since all of this concerns what the tests can observe.

@@ -2,7 +2,9 @@
  * Checks DocumentsViewModel's paging without a server: a fake ItemsProvider records each page
  * request and returns the Single queued for it. The load helper queues one answer, calls
  * loadDocuments, idles the main looper and reads the state, so each call drives exactly one page
- * request and its result. The tests compare the resulting states and the recorded arguments.
+ * request and its result. Only a page made by heldPage has no result yet at that point: the test
+ * finishes it later with deliverPage or failPage, and so sees the state in between as well. The
+ * tests compare the resulting states and the recorded arguments.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -25,6 +28,7 @@
 /**
  * The signed documents' list pages (DocumentsViewModel, made by the screen's factory): pages of ten from the first,
  * each appended; an empty page changes nothing; a failed page shows the error and later pages are not appended.
+ * While a page is still awaited, the state stays as it was before the request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -63,7 +67,8 @@
     private val asked = mutableListOf<Pair<Int, Int>>()
     /**
      * One answer per expected page request; removeFirst throws NoSuchElementException if the view
-     * model asks for a page that was never queued.
+     * model asks for a page that was never queued. An answer made by [heldPage] is handed out like
+     * any other, but emits only when the test finishes it.
      */
     private val answers = ArrayDeque<Single<List<SignedDocument>>>()
 
@@ -90,9 +95,30 @@
     private fun DocumentsViewModel.load(answer: Single<List<SignedDocument>>): DocumentsViewModel.DocumentsState {
         answers += answer
         loadDocuments()
+        return settledState()
+    }
+
+    /** The state once everything posted to the main looper has run. */
+    private fun DocumentsViewModel.settledState(): DocumentsViewModel.DocumentsState {
         shadowOf(Looper.getMainLooper()).idle()
         // The !! throws if the view model has not set any state yet.
         return state.value!!
+    }
+
+    /** A page that stays unanswered until [deliverPage] or [failPage] finishes it. */
+    private fun heldPage(): SingleSubject<List<SignedDocument>> = SingleSubject.create()
+
+    private fun DocumentsViewModel.deliverPage(
+        page: SingleSubject<List<SignedDocument>>,
+        documents: List<SignedDocument>
+    ): DocumentsViewModel.DocumentsState {
+        page.onSuccess(documents)
+        return settledState()
+    }
+
+    private fun DocumentsViewModel.failPage(page: SingleSubject<List<SignedDocument>>): DocumentsViewModel.DocumentsState {
+        page.onError(IllegalStateException("no signing service"))
+        return settledState()
     }
 
     @Test
@@ -110,6 +136,35 @@
     }
 
     @Test
+    fun anAwaitedPageChangesNothingUntilItArrives() {
+        val viewModel = documentsViewModel()
+        val (a, b) = listOf(document("a.pdf"), document("b.pdf"))
+        val first = heldPage()
+        val second = heldPage()
+
+        assertEquals(DocumentsViewModel.DocumentsState.Initial, viewModel.load(first))
+        // The request is already out, so the state is unchanged although a page is awaited.
+        assertEquals(listOf(1 to 10), asked)
+        assertEquals(DocumentsViewModel.DocumentsState.Documents(listOf(a)), viewModel.deliverPage(first, listOf(a)))
+        assertEquals(DocumentsViewModel.DocumentsState.Documents(listOf(a)), viewModel.load(second))
+        assertEquals(DocumentsViewModel.DocumentsState.Documents(listOf(a, b)), viewModel.deliverPage(second, listOf(b)))
+        assertEquals(listOf(1 to 10, 2 to 10), asked)
+    }
+
+    @Test
+    fun anAwaitedPageThatArrivesEmptyKeepsTheList() {
+        val viewModel = documentsViewModel()
+        val (a, b) = listOf(document("a.pdf"), document("b.pdf"))
+        val empty = heldPage()
+        viewModel.load(Single.just(listOf(a)))
+
+        assertEquals(DocumentsViewModel.DocumentsState.Documents(listOf(a)), viewModel.load(empty))
+        assertEquals(DocumentsViewModel.DocumentsState.Documents(listOf(a)), viewModel.deliverPage(empty, emptyList()))
+        assertEquals(DocumentsViewModel.DocumentsState.Documents(listOf(a, b)), viewModel.load(Single.just(listOf(b))))
+        assertEquals(listOf(1 to 10, 2 to 10, 3 to 10), asked)
+    }
+
+    @Test
     fun aFailedPageShowsTheErrorAndLaterPagesAreNotAppended() {
         val viewModel = documentsViewModel()
         viewModel.load(Single.just(listOf(document("a.pdf"))))
@@ -120,4 +175,20 @@
         assertEquals(DocumentsViewModel.DocumentsState.Error, viewModel.load(Single.just(listOf(document("b.pdf")))))
         assertEquals(listOf(1 to 10, 2 to 10, 3 to 10), asked)
     }
+
+    @Test
+    fun anAwaitedPageShowsTheErrorOnlyOnceItFails() {
+        val viewModel = documentsViewModel()
+        val a = document("a.pdf")
+        val failing = heldPage()
+        val later = heldPage()
+        viewModel.load(Single.just(listOf(a)))
+
+        assertEquals(DocumentsViewModel.DocumentsState.Documents(listOf(a)), viewModel.load(failing))
+        assertEquals(DocumentsViewModel.DocumentsState.Error, viewModel.failPage(failing))
+        // Error stays both while the next page is awaited and after it has arrived.
+        assertEquals(DocumentsViewModel.DocumentsState.Error, viewModel.load(later))
+        assertEquals(DocumentsViewModel.DocumentsState.Error, viewModel.deliverPage(later, listOf(document("b.pdf"))))
+        assertEquals(listOf(1 to 10, 2 to 10, 3 to 10), asked)
+    }
 }
